The cast test uses seven-byte ASCII files as its photos and reads them back as text. A copy step or web server that corrupts binary data, cuts a file short or reports a wrong length could still pass, although real photos would then arrive broken on the cast device. The test should prove that realistic binary photos reach both the cache and HTTP clients byte for byte.

Each fixture file contains only its own name, and the last assertion fetches every queued URL with `readText()` and compares the result with those names. That proves which file was served, but it says very little about whether a photo survives the trip. The cache directory is checked by file name only, so nothing looks at the copied contents before the server is involved.

The weakness comes from the fixture data. `one.jpg` and `two.png` are both seven ASCII characters, so a server that decodes a file as UTF-8 and encodes it again returns exactly the expected text. A real photo contains bytes such as 0xFF, which is never valid UTF-8. That round trip would turn it into the three bytes EF BF BD, and the present test would not notice. A loop that handles only its first buffer also passes with seven bytes, and so does a response that uses the length of the other file, because both lengths are equal.

I want contents that behave like photos in the respects that matter here: arbitrary bytes, more than 64 KiB, and a different size for each file. `Random` with a fixed seed gives this deterministically, with 70,001 bytes for `one.jpg` and 90,001 for `two.png`. A simple repeating 0 to 255 pattern is tempting, but it makes every aligned 8 KiB block identical, so a stale or reordered buffer would go undetected. Real image files are unnecessary, because the present test already passes plain text under image names. With the new data, the UTF-8 round trip changes both the content and the size, and a copy that stops after 8,192 bytes is far too short.

The comparison has to be on bytes as well. Reading random data with `readText()` would map different invalid sequences to the same replacement character and hide differences, so I use `readBytes()` with `assertArrayEquals`. I compare the cached copies first and the HTTP responses afterwards, each with a message that names the file, so a failure shows whether the copy or the server is at fault. The check on file names and the check on exact URLs both stay. Pairing `served` with `urls` is safe because the preceding assertion has already established that they match in order and number.

Larger files also make timing matter more. `rule.waitForIdle()` covers the UI, but if the app copies on a background thread, which still has to be checked, the directory could be listed while a file is incomplete. I therefore wait until each cached file has the length of its source before listing the directory. A missing file has length 0, so it simply keeps the wait going, and a truncated copy fails at that wait. Equal lengths do not prove equal contents, so the byte comparison is still needed after it.

@@ -19,6 +19,8 @@
 import com.sollano.remotecontroller.utils.LocalWebServer
 import java.io.File
 import java.net.URL
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,9 +38,14 @@
         screenshot("cast")
         assertTrue(shows("Photos") && shows("Apps") && shows("Settings"))
 
-        // Each file holds its own name, so the bytes read back over HTTP show which file was
-        // served.
-        val photos = listOf("one.jpg", "two.png").map { File(Application.instance.filesDir, it).apply { writeText(name) } }
+        // Like real photos, the files are binary, larger than a usual copy buffer and of different
+        // sizes. The fixed seeds give each file its own repeatable bytes, so what is read back over
+        // HTTP shows which file was served and whether it arrived whole.
+        val contents = mapOf(
+            "one.jpg" to Random(1).nextBytes(70_001),
+            "two.png" to Random(2).nextBytes(90_001)
+        )
+        val photos = contents.map { (name, bytes) -> File(Application.instance.filesDir, name).apply { writeBytes(bytes) } }
         rule.onNodeWithText("Photos").performClick()
         // Answers the picker activity the app just started with a multi-item ClipData of both file
         // URIs, the form a multiple selection returns.
@@ -48,9 +55,14 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = uris })
         }
         rule.waitForIdle()
+        // An idle UI does not promise that the copies are complete, so wait for their full length.
+        val castDir = File(Application.instance.cacheDir, "cast")
+        waitUntil { photos.all { File(castDir, it.name).length() == it.length() } }
         // Sorted by name, so the order checked does not depend on the order listFiles returns.
-        val served = File(Application.instance.cacheDir, "cast").listFiles()!!.sorted()
+        val served = castDir.listFiles()!!.sorted()
         assertEquals(listOf("one.jpg", "two.png"), served.map { it.name })
+        // Checked before the server runs, so a bad copy is not mistaken for a bad response.
+        served.forEach { assertArrayEquals("${it.name} in the cache", contents.getValue(it.name), it.readBytes()) }
 
         val client = mock(RemoteMediaClient::class.java)
         val session = mock(CastSession::class.java)
@@ -61,6 +73,10 @@
         val queue = mockingDetails(client).invocations.single { it.method.name == "queueLoad" }.arguments[0] as Array<*>
         val urls = queue.map { (it as MediaQueueItem).media!!.contentId }
         assertEquals(served.map { "http://${System.getProperty("remote.cast.host")}:8080/${it.name}" }, urls)
-        assertEquals(listOf("one.jpg", "two.png"), urls.map { URL(it).readText() })
+        // Compared as bytes, because decoding to text maps different invalid bytes to the same
+        // replacement character.
+        served.zip(urls).forEach { (file, url) ->
+            assertArrayEquals("${file.name} over HTTP", contents.getValue(file.name), URL(url).readBytes())
+        }
     }
 }
